The comments page shows every comment for an item in one long list. Someone who wants to see photos of the finished work, or what people say later in a follow-up, has to scroll past everything else. Let the user narrow the list, from the top of the page, to comments with photos or to comments with a follow-up, and go back to all of them. Photos in a displayed follow-up count as photos. If nothing matches, say so on the page. The page still opens with every comment, and an item without comments looks as it does today.

The page hands the whole received list straight to one adapter inside initMenu, and that adapter is the only thing the list view gets. There is no step between what arrives and what is shown, so the user has no means to ask for a part of it. The information needed for such a choice is already used while a row is bound: the row looks at getPic to decide on a photo grid, at getAdditional_device to decide on the follow-up block, and at getAdditional_devicePic for the grid inside that block.

What I want is a small bar with three choices, 全部, 有图 and 追评, above the comments. Everything it needs is in the objects the page holds after the single request. Asking the server again for each choice would probably need a new parameter in the presenter and on the other side, and would bring back a wait for data that is already in memory. Filtering locally keeps the request as it is.

The first design question is what the adapter reads. I give it a copy of the received list and leave the received list untouched. A tap empties the copy and refills it from the full list, so going from 有图 to 追评 never filters an already filtered list, and 全部 always brings everything back in the order it arrives in. The adapter keeps working on the same list object, so it does not have to be rebuilt and the long row-binding code stays where it is.

I consider hiding unwanted rows during binding instead, since the conditions are evaluated there anyway. That is worse: the rows would still be counted, a hidden row can still leave spacing behind, and nothing would know that no row is left. Building a fresh adapter for every choice would also work, but it throws away all row views each time for no gain.

The second question is where the bar lives. A layout file is the obvious home, yet this activity can do it alone, because the adapter library in use has a wrapper that puts header views in front of an ordinary adapter. The bar becomes the first item of the list. The cost is that it scrolls away with the comments, so changing the choice deep in the list means scrolling up again. I accept that, since it leaves the full height to the comments and does not depend on what kind of container surrounds the list view.

With a wrapper in place, the list view observes the wrapper and not the inner adapter. The change notification after a tap therefore has to go to the wrapper; sent to the inner adapter it would reach nobody, and the list view could work with a stale item count. That is why the method building the bar receives the adapter to notify as an argument, and initMenu passes the wrapper.

The header also shifts positions by one. The binding method takes a position called p, and with the bar present it may be one higher than the index in the list. The comment itself is passed separately, so the row contents are right regardless. The photo grids have their own adapters without a header, so the position used to open a preview does not move.

The matching rule should say the same thing as the row. If the filter had its own idea of when a comment has photos, the two could drift apart and a row without a grid could turn up under 有图. So I move the three conditions into small methods and let both the binding code and the filter call them. For getPic and getAdditional_device the test is exactly the present one, a comparison with the empty string.

Follow-up photos need care. Today the inner grid is only reached when the follow-up text is not empty, so photos attached to an empty follow-up never appear. The shared condition therefore requires both the text and the photos. In the binding code this repeats a check that has just passed, which changes nothing there; in the filter it keeps out a comment whose photos the user could not see.

Take three comments. The first has the photo string "a.jpg,b.jpg" and an empty follow-up. The second has no photos of its own, the follow-up text "still good" and the follow-up photo "c.jpg". The third has only its content. Under the present lines all three are always listed. Under the new ones the page opens with the same three; 有图 leaves the first and second, 追评 leaves only the second, and 全部 returns all three. A fourth comment with an empty follow-up text and the follow-up photo "d.jpg" appears only under 全部, and its row shows no photo today either.

A choice can match nothing. If only the third comment exists, 有图 gives an empty list, and a bare page could be taken for a failure. The bar therefore carries a line of text, 暂无符合条件的评论, which is shown only when the refilled list is empty. It sits inside the header, so the choices stay on the page and the user can go back. A toast would vanish after a moment and leave the blank page unexplained.

When the item has no comments at all, there is nothing to choose between, so I add no header and the list stays blank as now. Opening the page only copies the list and does not look into any comment. I leave match counts out of the labels for that reason: computing them would read the photo and follow-up fields of every comment before the first row is shown. A comment where one of these fields is missing altogether fails during binding today; it would now also fail when a filter reads it, and I do not widen this work to cover such data.

The views are made in code, so a few details matter. The header needs explicit layout parameters, because a vertical list otherwise wraps the width of a child that brings none, and the three labels would bunch up on the left. The labels share the width equally by weight, the padding is scaled by screen density, and the current choice is bold and black while the others are grey. It is also marked as selected, so the state does not rest on colour alone.

A test should pin down the item counts through the list's adapter, with the bar counted as one item. For the three comments above that is four items on opening, three under 有图, two under 追评 and four again after 全部. Going directly from 有图 to 追评 is worth its own case, since that is where filtering the wrong list would show. Further cases are the fourth comment being absent under 有图, the text for no matches appearing and disappearing again, and an empty result from the presenter giving zero items with no bar.

@@ -4,13 +4,17 @@
  * result arrives in handler as message 0 (a list) or -1 (an error text). initMenu binds each
  * comment row with a masked nickname, an avatar, a date and spec line, an optional photo grid and
  * an optional follow-up comment with its own photo grid. Tapping a photo opens a zoomable preview
- * of every photo in that grid, starting at the tapped one.
+ * of every photo in that grid, starting at the tapped one. A bar above the rows narrows the list to
+ * comments with photos or with a follow-up; it works on the comments already received and sends no
+ * further request.
  */
 package com.dalriren.app.housekeeping;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,8 +22,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +50,7 @@
 import com.previewlibrary.enitity.ThumbViewInfo;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -56,6 +65,15 @@
 
     @BindView(R.id.recycler_comment)
     RecyclerView mRecyclerComment;
+
+    /**
+     * The choices of the filter bar. Each value is also the index of its label in FILTER_NAMES and
+     * of its tab in the bar.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_FOLLOW_UP = 2;
+    private static final String[] FILTER_NAMES = {"全部", "有图", "追评"};
 
     /**
      * Only GET_COMMENTS results are relayed, as message 0; any failure text becomes message -1.
@@ -115,12 +133,14 @@
     }
 
     /**
-     * Sets a vertical list with one adapter over all received comments; each row is filled in
-     * convert below as it is bound.
+     * Sets a vertical list with the filter bar on top and one adapter over the comments that match
+     * the chosen filter, at first all of them; each row is filled in convert below as it is bound.
      */
     private void initMenu(final List<CommentsInfo> commentsInfos) {
+        // The adapter reads this copy, which the filter bar refills from the full list.
+        final List<CommentsInfo> shownComments = new ArrayList<>(commentsInfos);
         mRecyclerComment.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerComment.setAdapter(new CommonAdapter<CommentsInfo>(this, R.layout.recycler_item_housekeeping_comments, commentsInfos) {
+        CommonAdapter<CommentsInfo> commentsAdapter = new CommonAdapter<CommentsInfo>(this, R.layout.recycler_item_housekeeping_comments, shownComments) {
             @Override
             protected void convert(ViewHolder holder, CommentsInfo commentsInfo, final int p) {
                 holder.setText(R.id.tv_comment_content, commentsInfo.getContent());
@@ -141,7 +161,7 @@
                 holder.setText(R.id.tv_goods_detail, commentsInfo.getCreate_time().substring(0,10) + " 规格：" + commentsInfo.getSpec_name());//评论时间加商品规格
                 // Photos are stored as one comma-separated string, and an empty string means there
                 // are none. E.g. "a.jpg,b.jpg" gives two cells in a four-column grid.
-                if (!commentsInfo.getPic().equals("")) {
+                if (hasPhotos(commentsInfo)) {
                     String[] imags = commentsInfo.getPic().split(",");
                     // Arrays.asList gives a fixed-size list backed by the split array; the click
                     // handler below reads it by index.
@@ -189,10 +209,10 @@
                 // An empty follow-up text hides the whole follow-up block. Otherwise the block is
                 // shown with its text and, when present, its own comma-separated photo grid, built
                 // the same way as above.
-                if (!commentsInfo.getAdditional_device().equals("")) {
+                if (hasFollowUp(commentsInfo)) {
                     holder.getView(R.id.layout_chase_comments).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_chase_comments_content, commentsInfo.getAdditional_device());//评论内容
-                    if (!commentsInfo.getAdditional_devicePic().equals("")) {
+                    if (hasFollowUpPhotos(commentsInfo)) {
                         String[] imags = commentsInfo.getAdditional_devicePic().split(",");
                         final List<String> picPath = Arrays.asList(imags);
                         // A second grid inside the same row, with the same four columns and the
@@ -234,10 +254,116 @@
                 }
 
             }
-        });
+        };
+        HeaderAndFooterWrapper<CommentsInfo> wrapper = new HeaderAndFooterWrapper<>(commentsAdapter);
+        // Without comments there is nothing to filter, so the list stays blank.
+        if (!commentsInfos.isEmpty()) {
+            wrapper.addHeaderView(createFilterBar(commentsInfos, shownComments, wrapper));
+        }
+        mRecyclerComment.setAdapter(wrapper);
         // Closed after binding.
         cancelLoadingDialog();
     }
 
+    /**
+     * Builds the header with one tab per filter and a hint that shows only while no comment
+     * matches. A tap refills shownComments from allComments and refreshes the given adapter, which
+     * must be the one set on the list.
+     */
+    private View createFilterBar(final List<CommentsInfo> allComments, final List<CommentsInfo> shownComments, final RecyclerView.Adapter adapter) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        // A vertical list wraps the width of a child that has no layout parameters of its own.
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无符合条件的评论");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+
+        final LinearLayout tabs = new LinearLayout(this);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_NAMES[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyFilter(filter, allComments, shownComments);
+                    markSelectedTab(tabs, filter);
+                    emptyHint.setVisibility(shownComments.isEmpty() ? View.VISIBLE : View.GONE);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            // Equal weights share the full width among the tabs.
+            tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markSelectedTab(tabs, FILTER_ALL);
+
+        header.addView(tabs);
+        header.addView(emptyHint);
+        return header;
+    }
+
+    /**
+     * Shows the tab of the given filter in bold black and all others in plain grey.
+     */
+    private void markSelectedTab(LinearLayout tabs, int filter) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean selected = i == filter;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Refills shownComments with the matching comments, in the order in which they were received.
+     */
+    private void applyFilter(int filter, List<CommentsInfo> allComments, List<CommentsInfo> shownComments) {
+        shownComments.clear();
+        for (CommentsInfo commentsInfo : allComments) {
+            if (matchesFilter(filter, commentsInfo)) {
+                shownComments.add(commentsInfo);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(int filter, CommentsInfo commentsInfo) {
+        switch (filter) {
+            case FILTER_PHOTOS:
+                return hasPhotos(commentsInfo) || hasFollowUpPhotos(commentsInfo);
+            case FILTER_FOLLOW_UP:
+                return hasFollowUp(commentsInfo);
+            default:
+                return true;
+        }
+    }
+
+    // The three checks below decide both what a row shows and which filter it matches.
+
+    private static boolean hasPhotos(CommentsInfo commentsInfo) {
+        return !commentsInfo.getPic().equals("");
+    }
+
+    private static boolean hasFollowUp(CommentsInfo commentsInfo) {
+        return !commentsInfo.getAdditional_device().equals("");
+    }
+
+    /**
+     * Photos of a follow-up without text do not count, since its whole block is hidden.
+     */
+    private static boolean hasFollowUpPhotos(CommentsInfo commentsInfo) {
+        return hasFollowUp(commentsInfo) && !commentsInfo.getAdditional_devicePic().equals("");
+    }
+
 
 }
